Screens built on this injectable fragment base have no safe moment for work that needs their injected members or their context. At construction getContext returns null, and nothing tells a subclass that injection has finished: the injected flag is already true while injection is still running.

Let a subclass hand over such work at any time, even while it is being constructed. The work should run once, in order, as soon as the fragment is both injected and attached, or immediately if it already is. Work handed over while detached should wait for the next attach. Existing attach, injection and getContext behaviour must not change.

The base class knows exactly when a fragment becomes usable, but it keeps that knowledge to itself. Both onAttach overloads build the context wrapper and then call inject, so afterwards the generated members are set and getContext has something to return. A subclass has no way to say "do this then". It has to override onAttach and guess when its superclass is done, or read things too early and get nothing.

Reading too early is a real case. DrumDeviceFragment declares a field as Context context = getContext(), which is evaluated during construction. At that point super.getContext() is null and isHiltContext still has its default of false, so the first condition in getContext holds and the result is null. The field keeps that null unless something assigns it later. That expression has to go on compiling and yielding null, so I leave getContext alone and offer a separate route for work that needs a real context.

The obvious signal to build on would be the public injected flag, but it means something else. inject sets it to true before it calls onFragmentAttached, which stops a nested call from injecting twice. While onFragmentAttached is running, injected is therefore true although members may still be unset. The same holds if that call throws: the flag stays true with injection incomplete. Moving the assignment would alter what happens on re-entry and after a failure, so I keep it where it is and record completion in a second, private flag, injectionFinished, set only after onFragmentAttached returns.

Injection alone is not enough of a condition either. A fragment instance can be taken out and put back, and between the two it is injected but has no context. An action that expects getContext to work would then fail in a confusing place. So the condition is injected and attached, and it has to be evaluated afresh each time instead of being remembered as "already happened".

For the attached half I ask super.getContext() and not the overridden getContext. The override returns null for a detached fragment only while isHiltContext is false. When it is true the override skips that branch and hands back the existing wrapper, which would make a detached fragment look attached. The superclass answer has no such exception, and it is the same one the override bases its own decision on.

The mechanism is a queue and one method, runWhenInjected. It always appends the action and then tries to drain. If the fragment is ready, the action has run by the time the call returns; if not, it stays queued. Going through the queue every time, instead of running directly when ready, keeps the order right when older actions are still waiting. It also lets the next registration pick up anything left behind by an action that threw. A null action is rejected by ArrayDeque at the moment it is registered, which is the place where the mistake is easiest to find.

Draining inside inject looks tempting, but its body runs only once per instance. Work registered after a detach would then never run on the next attach. The drain belongs to attaching, so both overloads need the same three steps in the same order: wrapper, injection, waiting work. I put those in a small completeAttach helper so the two cannot drift apart. In the Activity overload it comes after checkState, so an attach rejected there throws before reaching the drain. The platform's Context overload probably calls the Activity one, in which case the drain is reached twice; the second pass simply finds whatever is left, usually nothing.

Take a subclass that registers A and then B in its constructor. Today there is nothing to register with, and calling getContext there gives null. With the queue, injectionFinished is false, so both are held, and the first attach runs A, then B, each with a non-null getContext. If A registers C while it runs, the queue is B, C, and the nested drain runs both in that order before A continues. If the fragment is then detached and D is registered, super.getContext() is null, D waits, and the next successful attach runs it.

Two edges in the drain loop deserve care. An action may itself cause a detach, so the context is checked before every action and the remainder stays queued. Each action leaves the queue before it runs, so one that throws is not repeated, and its exception reaches the caller as it would from any code in onAttach. There is no locking, because fragment lifecycle calls happen on the main thread, and the method's description says so.

Tests should pin down that an action registered during construction runs exactly once on first attach and sees injected members, that order holds including nested registration, and that a registration made while attached runs before the call returns. One more should register during onFragmentAttached and check that the action waits until that call is over. A last one should detach, register, attach again to the same activity, and expect a single run with no second injection.

@@ -2,7 +2,8 @@
  * Hilt attach-and-inject base on top of DeviceConnectFragment, passing a DrumDeviceFragment to a
  * FragmentAttachListener component's onFragmentAttached. The wrapper built at first attach is what
  * getContext returns and what the layout inflater is cloned into; injection happens once, on
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first. Subclasses can hand over work that needs the injected
+ * members or the wrapper at any time; it is held until the fragment is injected and attached.
  */
 package com.garlavio.deddrum.pages;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.device.guide.DeviceConnectFragment;
 
@@ -28,6 +32,12 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
     public boolean injected = false;
+    // True only after the generated member injection has returned; injected is already true while
+    // it is still running.
+    private boolean injectionFinished = false;
+    // Actions waiting until this fragment is injected and attached, in the order they were
+    // registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,6 +57,35 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs an action as soon as the injected members are set and this fragment is attached. If that
+     * is already so, the action has run by the time this method returns; otherwise it waits until an
+     * attach makes it so. Waiting actions run in the order they were registered, each of them once.
+     *
+     * <p>May be called from a constructor or a field initializer. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Ask super.getContext, because getContext may hand out the wrapper after a detach when
+        // isHiltContext is set. It is asked on every pass, as an action may detach this fragment;
+        // the rest then stays queued.
+        while (this.injectionFinished && super.getContext() != null && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    // The steps both onAttach overloads share once the base class has handled the attach. Waiting
+    // actions come last, on every attach and not only on the one that injects.
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+        runPendingActions();
+    }
+
     // Runs the generated member injection only once.
     @Override
     public void inject() {
@@ -55,14 +94,15 @@
             // generated component implements FragmentAttachListener.
             this.injected = true;
             ((FragmentAttachListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).onFragmentAttached((DrumDeviceFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see unset members.
+            this.injectionFinished = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -85,7 +125,6 @@
         // findActivity still yields A, sameActivity becomes false and checkState throws
         // IllegalStateException.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
